Pulling down on the personal home page refreshes the lists inside the tabs, but the counts in the tab titles stay as they were when the page opened. A title can then say 4 above a list that now holds 5. If the counts never loaded in the first place, the page has no tabs and pulling down does not bring them in. A pull should bring the counts up to date too, while the user stays on the tab they are reading, with its pages kept. It should also recover a page that has no tabs, without a spinner that never stops.

The pull-to-refresh listener does one thing today: it posts an "onRefresh" event on the "HomePageActivity" tag. Its own comment says it reloads nothing here and leaves it to the subscribed pages to end the spinner with "finishRefreshing". The evaluation and production pages do listen on that tag, so their lists can renew themselves. The counts in the titles are this activity's own data, and nothing in the listener asks for them again.

The obvious step is to call getPersonPageListNumber() from the listener, but on its own that does harm. Every count response currently ends in initTab(bean), which removes all tabs, clears the tab listeners and creates new fragments and a new adapter. When isRefresh is false it then selects number(), the first tab with a count other than "0". A user reading the videos would be thrown to another tab on every pull, and the pages that have just been told to refresh would be discarded while doing so.

Setting isRefresh before the request, as the count-refresh event does, is the alternative the code suggests. I decide against it. It restores curPosition, which is only as good as whoever last set it, and it still throws the pages away along with their scroll position and filters. A pull only needs new text in tabs that already exist, so I want a second, lighter outcome for a count response and leave the rebuild where it is really needed.

The choice belongs in receiveResult, where the response arrives. The pager is built when isRefresh is set or when mVp has no adapter yet; otherwise only the titles change. I test the adapter and not the number of tabs because the adapter is what initTab installs, so its absence says directly that the pager has never been built. The first load and the "refresh_number" reload both keep going through initTab, so whoever relies on that event still gets a fresh pager.

Both outcomes need the same four titles, and initTab works them out from the bean with the same "0" fallback that receiveResult applies when it fills number. I build the titles from number in one helper and let initTab and the title update share it, so the wording and order cannot drift apart. The bean parameter of initTab then has no use and goes. The helper relies on number holding the counts in tab order, comment count first. The three calls just above the branch add design works, cases and videos in that order, and the comment count is probably added right before them.

For the update itself I walk the existing tabs, give each its new text and pass it to setCustomTab with tab.isSelected(). Setting the text alone is probably not enough, because the tabs show a custom view that has to be given the text again, and setCustomTab is already the way the activity does that. Passing the tab's real selection state keeps the bold, underlined look on the tab the user is on. It never calls select(), so the position cannot move, even if that tab's count drops to "0".

Suppose the page opens with 4 design works and the title reads 设计作品(4). A fifth is added elsewhere and the user pulls down. Under the present lines the event goes out and the title still says 设计作品(4) afterwards. Under the new lines the response carries "5", isRefresh is false and the adapter exists, so the title becomes 设计作品(5) and the selected tab and its fragment stay put.

Now suppose the very first count request fails, so initTab never runs. Today a pull posts "onRefresh" with no tab page there to answer, which leaves the spinner with nobody to end it, and no count is asked for. With the change the listener sees a null adapter, stops the spinner itself and requests the counts; a successful response then builds the tabs as a first load would. Stopping it in the listener and not in the response matters, because a second failure must not leave it turning either.

Two requests can overlap. If a "refresh_number" event and a pull are both in flight, the first response to arrive sees isRefresh set and rebuilds, and initTab clears the flag at its end. The second response then only renews the titles. The pager is rebuilt once, which is what the event asked for, and the titles end up with the counts that arrived last. Three comments become untrue along the way, the listener's own one saying it reloads nothing here, the one saying the pager is rebuilt on every count response and the one saying the next load falls back to the first non-empty tab, so all three need rewording.

A test should pin that a pull with changed counts alters the four titles while the adapter instance and the selected position stay the same. It should also check that the first response still opens the first non-empty tab, that a "refresh_number" event still installs a new adapter, and that a pull without an adapter ends the spinner and builds the tabs on success. An empty count should read as 0 in its title after either outcome.

@@ -298,10 +298,16 @@
         }
         // Load-more stays off until a page posts "hasMore" with success true.
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads nothing here. It broadcasts "onRefresh" for subscribed pages,
-        // and they end the spinner by posting "finishRefreshing" back to onGetData.
+        // Pull-to-refresh broadcasts "onRefresh" for subscribed pages, and they end the spinner by
+        // posting "finishRefreshing" back to onGetData. The counts in the tab titles belong to
+        // this activity, so they are requested again here.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             RxBusUtil.postEvent("HomePageActivity", new ResultEvent("onRefresh"));
+            if (mVp.getAdapter() == null) {
+                // Without tabs there is no page to end the spinner, so it is stopped here.
+                mRefreshLayout.finishRefresh();
+            }
+            getPersonPageListNumber();
         });
         // An empty userId selects the own-profile endpoint, which also caches the user's ids.
         // Otherwise the named employee's profile is fetched.
@@ -351,27 +357,25 @@
                         number.add(TextUtils.isEmpty(bean.getCaseListNum()) ? "0" : bean.getCaseListNum());
                         number.add(TextUtils.isEmpty(bean.getOdelListNum()) ? "0" : bean.getOdelListNum());
                         number.add(TextUtils.isEmpty(bean.getVideoListNum()) ? "0" : bean.getVideoListNum());
-                        initTab(bean);
+                        // The pager is built for the first response and for a "refresh_number"
+                        // reload. Any other response only renews the titles of the existing tabs.
+                        if (isRefresh || mVp.getAdapter() == null) {
+                            initTab();
+                        } else {
+                            updateTabTitles();
+                        }
                     }
                 });
     }
 
     /**
-     * Rebuilds the whole pager on every count response. Old tabs and tab listeners are removed
-     * first so that repeated refreshes do not stack duplicate listeners. New fragments and a new
-     * adapter are created each time.
-     */
-    private void initTab(PersonPageListNumberBean bean){
+     * Builds the whole pager, for the first count response and for a "refresh_number" reload. Old
+     * tabs and tab listeners are removed first so that repeated rebuilds do not stack duplicate
+     * listeners. New fragments and a new adapter are created each time.
+     */
+    private void initTab(){
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        String evaluateNumber = TextUtils.isEmpty(bean.getCommentNum()) ? "0" : bean.getCommentNum();
-        String targetNumber = TextUtils.isEmpty(bean.getCaseListNum()) ? "0" : bean.getCaseListNum();
-        String caseNumber = TextUtils.isEmpty(bean.getOdelListNum()) ? "0" : bean.getOdelListNum();
-        String videoNumber = TextUtils.isEmpty(bean.getVideoListNum()) ? "0" : bean.getVideoListNum();
-        titleList.add("评价(" + evaluateNumber + ")");
-        titleList.add("设计作品(" + targetNumber + ")");
-        titleList.add("工程案例(" + caseNumber + ")");
-        titleList.add("装修视频(" + videoNumber + ")");
+        List<String> titleList = getTabTitles();
         mTl.removeAllTabs();
         mTl.clearOnTabSelectedListeners();
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
@@ -422,8 +426,8 @@
         } else {
             mTl.getTabAt(number()).select();
         }
-        // Cleared so that the next count load, unless another refresh event arrives, falls back to
-        // the first non-empty tab.
+        // Cleared so that the next count load, unless another refresh event arrives, keeps this
+        // pager and only renews its titles.
         isRefresh = false;
     }
 
@@ -440,6 +444,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The four titles in tab order, each with its count from the number list. For example, a first
+     * count of "3" gives "评价(3)".
+     */
+    private List<String> getTabTitles(){
+        List<String> titleList = new ArrayList<>();
+        titleList.add("评价(" + number.get(0) + ")");
+        titleList.add("设计作品(" + number.get(1) + ")");
+        titleList.add("工程案例(" + number.get(2) + ")");
+        titleList.add("装修视频(" + number.get(3) + ")");
+        return titleList;
+    }
+
+    /**
+     * Writes the latest counts into the existing tabs. The pages and the selected tab stay as they
+     * are.
+     */
+    private void updateTabTitles(){
+        List<String> titleList = getTabTitles();
+        for (int i = 0; i < mTl.getTabCount(); i++) {
+            TabLayout.Tab tab = mTl.getTabAt(i);
+            tab.setText(titleList.get(i));
+            setCustomTab(tab, tab.isSelected());
+        }
     }
 
     /**
